The inner vehicle list tests only ever tick one vehicle before saving. Nothing checks that a second ticked vehicle adds its seats, that unticking gives them back, that a vehicle without a gid leaves a properly identified one in the result, or that single choice mode keeps just one tick. These are the ordinary ways a dispatcher fills a large trip, so a mistake there would pass unnoticed. Please cover these cases. The existing three tests also repeat the same long trip and list setup; that should be stated once, with every current check kept.

The inner vehicle list is where someone fills a trip with the fleet's own vehicles, and its job is arithmetic over a selection: how many vehicles are ticked, how many people are still unplaced, and which vehicles go back to the caller. The present tests touch that arithmetic at one point. The counting test asks for 50 people, ticks the first row, and expects a count of 1 and a note containing 5人未安排.

That single point leaves a lot open. A screen that subtracted only the seats of the most recently ticked vehicle would still give 50 minus 45 and pass. So would one that never removed a vehicle once it was ticked, because no multiple choice test taps the same row twice. The saved result is also compared for one vehicle only, so losing or mixing up a second entry would go unseen.

The test for a row without a gid has a similar limit. Its answer holds a single row, and the expected result is an empty list. An implementation that returned nothing at all as soon as one ticked row lacked a gid would satisfy it. What matters in practice is that the other vehicles survive, and that needs two rows in the same answer.

Single choice mode is opened in one test, but that test is about a reload that brings fewer rows. It ticks row 1, reloads to one row, and checks that row 0 can be ticked. It never looks at two rows side by side, so it does not show that choosing another vehicle moves the tick.

The reason these cases are awkward to write is visible in the three tests themselves. Each builds the same trip with the same begin and end times, opens the activity with the same intent call, finds the recycler view through the first fragment, waits a second and then waits for the row count. Four more tests in that form would bury a two-line difference under a dozen lines of repetition, so I state the setup once and keep each test to its vehicles, its people count and its taps.

I split the shared part by step. Opening takes only the people count and the choice mode, because those are the only things that vary between the tests. Waiting for rows is separate since it needs the expected number. Saving also asserts that the activity is finishing, which keeps that check in both tests that have it today and extends it to the new ones. One big helper doing everything would not suit the reload test, which never saves.

The detail that needs care is the second tap on a recycler view. After a tick, the adapter may rebind or request a layout, so a row view held from before could be stale. I therefore let the looper settle and lay the view out again before every lookup of a tick box. The tap does not settle afterwards, so the reload test still examines the very view it has just tapped, as it does now.

For the two-vehicle case I pick 60 people with 45 and 7 seats. The first tick should leave 60 minus 45, which is 15, and the second 15 minus 7, which is 8, with the count going from 1 to 2. Keeping the 50 people of the existing test would give more seats than people, and I do not know the wording the screen uses then. With 60 the expected note follows directly from the rule already pinned by 50 minus 45.

Unticking uses the same numbers backwards. With both ticked, a second tap on row 0 should leave only the 7-seat vehicle: a count of 1 and 53 unplaced, and a saved result holding c2 alone. A total that is only ever reduced would still read 8 at that point, so this case separates a recomputed selection from an accumulated one. That a second tap unticks is the usual behaviour of such a box, and probably what the adapter does, but it still has to be confirmed by running the tests.

For the saved result I compare vehicle and driver together, as pairs such as c1:d1. Checking the gids separately could miss a driver attached to the wrong vehicle. I sort the pairs before comparing, because nothing in the present tests promises an order and the new cases should not invent that promise. The existing test keeps its own separate assertions on size, vehicle and driver.

The mixed case puts a row without a gid first and c2 second, ticks both, and expects exactly c2:d2. Today's single-row test expects 0 entries for the same kind of row, and I leave that expectation as it is. I do not assert the seat note in the mixed case, since whether a vehicle without a gid counts towards placed people is a separate question that the current tests do not settle.

In single choice mode I tick row 0, check it, tick row 1, and then look both boxes up again: the first must be clear and the second set. I stop there and do not save, because how the screen hands back a result in that mode is not something the existing tests establish. The fresh lookup matters here, as the adapter probably redraws the earlier row when the choice moves.

The rows for the new cases come from a small builder that takes gid, plate, seats and driver gid, with a null gid leaving the field out entirely, which matches the row that today's missing-gid test uses. Every built row carries a driver, so the pairs are always meaningful. The counting test keeps its hand-written answer, because its second vehicle deliberately has no driver list, and the reload test keeps its sparse rows for the same reason.

Nothing outside the tests changes, and no existing expectation is weakened: the request fields, the toast for an empty selection, the 5 unplaced people and the empty result all stay. The opening comment of the file describes the private helpers, so it also has to mention the ones for the inner list. If one of the new cases fails on its first run, that is a finding about the screen to look into, not a reason to relax the numbers.

@@ -4,7 +4,10 @@
  * the fleet manage drawer entry and step two of a free ride release. They use the same Backend
  * answers and StartUp helpers as FleetOnboardingTest and import its texts, sent and line. Three
  * private helpers drive common widgets: clickText taps a view by its text, pickFromAlbum answers
- * the photo picker with a real JPEG, and pickArea turns an area picker wheel. Where a screen may
+ * the photo picker with a real JPEG, and pickArea turns an area picker wheel. The inner vehicle
+ * list has helpers of its own: innerCar and answerInnerCars build its answer, openInnerVehicles
+ * and innerRows open it and wait for its rows, innerTick and tickInner find and tap a tick box,
+ * and saveInner, assertInnerSelection and carsWithDrivers read the selection. Where a screen may
  * drop a click or load late, a test puts the click inside a Backend.idleUntil condition, so the
  * click is repeated until its effect appears.
  */
@@ -39,7 +42,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +122,76 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** One row of the inner vehicle answer, with one driver; a null gid leaves the field out. */
+    private static String innerCar(String gid, String plate, int seats, String driverGid) {
+        return "{" + (gid == null ? "" : "\"gid\":\"" + gid + "\",") + "\"plate_number\":\"" + plate + "\","
+                + "\"seat_number_just\":" + seats + ",\"vehicle_model\":\"大巴\","
+                + "\"drivers_list\":[{\"drivers_gid\":\"" + driverGid + "\",\"name\":\"司机\",\"phone\":\"13600000000\"}]}";
+    }
+
+    /** Answers the inner vehicle list with these rows. */
+    private static void answerInnerCars(String... cars) throws Exception {
+        Backend.answer("Vehicle_Quotation_Car/getCarsList", Backend.ok("{\"total_count\":" + cars.length
+                + ",\"list\":[" + String.join(",", cars) + "]}"));
+    }
+
+    /** Opens the inner vehicle list for a two hour trip of so many people. */
+    private static InnerVehiclesListActivity openInnerVehicles(int people, boolean singleChoice) throws Exception {
+        VmSingleTripParams trip = new VmSingleTripParams();
+        trip.setBegin_time(1700000000L);
+        trip.setEnd_time(1700007200L);
+        trip.setPepole_num(people);
+        return open(InnerVehiclesListActivity.createIntent(RuntimeEnvironment.getApplication(), trip, null, null, singleChoice));
+    }
+
+    /** Waits until the inner vehicle list shows so many rows and returns its RecyclerView. */
+    private static RecyclerView innerRows(InnerVehiclesListActivity list, int count) throws Exception {
+        // The list lives in the activity's first fragment, so the RecyclerView is looked up in
+        // that fragment's view.
+        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        later(1000);
+        Backend.idleUntil(() -> rows(rv) == count);
+        return rv;
+    }
+
+    /** The tick box of the row, looked up afresh because an earlier tick may have rebound the rows. */
+    private static CheckedTextView innerTick(RecyclerView rv, int row) throws Exception {
+        idle();
+        return layOut(rv, 1000, 4000).getChildAt(row).findViewById(R.id.ck_vehicle);
+    }
+
+    /** Taps the tick box of the row and returns it. */
+    private static CheckedTextView tickInner(RecyclerView rv, int row) throws Exception {
+        CheckedTextView tick = innerTick(rv, row);
+        tick.performClick();
+        return tick;
+    }
+
+    /** Saves the inner vehicle list, which must close, and returns what it hands back. */
+    private static InnerVehicleQuotationCarsParams saveInner(InnerVehiclesListActivity list) throws Exception {
+        idle();
+        list.findViewById(R.id.btn_save).performClick();
+        assertTrue(list.isFinishing());
+        return InnerVehiclesListActivity.getResultParams(shadowOf(list).getResultIntent());
+    }
+
+    /** Checks the number of ticked vehicles and of people still without a seat. */
+    private static void assertInnerSelection(InnerVehiclesListActivity list, int cars, int unplaced) throws Exception {
+        assertEquals(String.valueOf(cars), text(list, R.id.tv_already_selected_vehicles_count));
+        String info = text(list, R.id.tv_psger_arrange_info);
+        assertTrue(info, info.contains(unplaced + "人未安排"));
+    }
+
+    /** The returned vehicles as "cars_gid:drivers_gid", sorted, so the order of the ticks does not matter. */
+    private static List<String> carsWithDrivers(InnerVehicleQuotationCarsParams chosen) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < chosen.getList().size(); i++) {
+            pairs.add(chosen.getList().get(i).getCars_gid() + ":" + chosen.getList().get(i).getDrivers_gid());
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Test
     public void passedLeaderChangingThePhoneChecksTheOldNumberFirst() throws Exception {
         signIn(4, "tok", "u1");
@@ -284,18 +361,9 @@
                 + "{\"gid\":\"c1\",\"plate_number\":\"粤A1\",\"seat_number_just\":45,\"vehicle_model\":\"大巴\","
                 + "\"drivers_list\":[{\"drivers_gid\":\"d1\",\"name\":\"刘\",\"phone\":\"13600000000\"}]},"
                 + "{\"gid\":\"c2\",\"plate_number\":\"粤A2\",\"seat_number_just\":7,\"vehicle_model\":\"商务\"}]}"));
-        VmSingleTripParams trip = new VmSingleTripParams();
-        trip.setBegin_time(1700000000L);
-        trip.setEnd_time(1700007200L);
-        // The trip runs from 1700000000 to 1700007200, two hours apart, for 50 people. The begin
-        // time and the people count are both expected in the list request.
-        trip.setPepole_num(50);
-        InnerVehiclesListActivity list = open(InnerVehiclesListActivity.createIntent(RuntimeEnvironment.getApplication(), trip, null, null, false));
-        // The list lives in the activity's first fragment, so the RecyclerView is looked up in
-        // that fragment's view.
-        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        later(1000);
-        Backend.idleUntil(() -> rows(rv) == 2);
+        InnerVehiclesListActivity list = openInnerVehicles(50, false);
+        RecyclerView rv = innerRows(list, 2);
+        // The begin time and the people count are both expected in the list request.
         String post = line(Backend.posts(), "Vehicle_Quotation_Car/getCarsList");
         // The people count is sent under the name car_num.
         assertTrue(post, post.contains("begin_time=1700000000") && post.contains("car_num=50"));
@@ -304,18 +372,13 @@
         // Tapping the selection summary before anything is ticked gives 还未选择车辆 instead of opening
         // anything.
         assertEquals("还未选择车辆", ShadowToast.getTextOfLatestToast());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        rv.getChildAt(0).findViewById(R.id.ck_vehicle).performClick();
+        tickInner(rv, 0);
         assertEquals("1", text(list, R.id.tv_already_selected_vehicles_count));
         // Ticking the 45-seat bus for 50 people gives a count of 1 and a note of 5 people left
         // unplaced, from 50 minus 45.
         assertTrue(text(list, R.id.tv_psger_arrange_info), text(list, R.id.tv_psger_arrange_info).contains("5人未安排"));
 
-        idle();
-        list.findViewById(R.id.btn_save).performClick();
-        assertTrue(list.isFinishing());
-        InnerVehicleQuotationCarsParams chosen = InnerVehiclesListActivity.getResultParams(shadowOf(list).getResultIntent());
+        InnerVehicleQuotationCarsParams chosen = saveInner(list);
         assertEquals(1, chosen.getList().size());
         assertEquals("c1", chosen.getList().get(0).getCars_gid());
         // The result holds only the ticked car. Its cars_gid comes from the row's gid, and its
@@ -324,53 +387,86 @@
     }
 
     @Test
+    public void secondTickedInnerVehicleAddsItsSeatsAndBothAreReturned() throws Exception {
+        signIn(2, "tok", "u1");
+        answerInnerCars(innerCar("c1", "粤A1", 45, "d1"), innerCar("c2", "粤A2", 7, "d2"));
+        // 60 people are more than both vehicles seat, so some stay unplaced after each tick.
+        InnerVehiclesListActivity list = openInnerVehicles(60, false);
+        RecyclerView rv = innerRows(list, 2);
+        tickInner(rv, 0);
+        assertInnerSelection(list, 1, 15);
+        tickInner(rv, 1);
+        assertInnerSelection(list, 2, 8);
+        assertEquals(Arrays.asList("c1:d1", "c2:d2"), carsWithDrivers(saveInner(list)));
+    }
+
+    @Test
+    public void untickedInnerVehicleGivesItsSeatsBackAndIsNotReturned() throws Exception {
+        signIn(2, "tok", "u1");
+        answerInnerCars(innerCar("c1", "粤A1", 45, "d1"), innerCar("c2", "粤A2", 7, "d2"));
+        InnerVehiclesListActivity list = openInnerVehicles(60, false);
+        RecyclerView rv = innerRows(list, 2);
+        tickInner(rv, 0);
+        tickInner(rv, 1);
+        // The second tap on the first row takes its 45 seats out again; only the 7 seats remain.
+        tickInner(rv, 0);
+        assertInnerSelection(list, 1, 53);
+        assertEquals(Arrays.asList("c2:d2"), carsWithDrivers(saveInner(list)));
+    }
+
+    @Test
+    public void innerVehicleWithoutAGidDoesNotHoldBackTheOtherTickedOne() throws Exception {
+        signIn(2, "tok", "u1");
+        answerInnerCars(innerCar(null, "粤A3", 45, "d1"), innerCar("c2", "粤A2", 7, "d2"));
+        InnerVehiclesListActivity list = openInnerVehicles(60, false);
+        RecyclerView rv = innerRows(list, 2);
+        tickInner(rv, 0);
+        tickInner(rv, 1);
+        assertEquals(Arrays.asList("c2:d2"), carsWithDrivers(saveInner(list)));
+    }
+
+    @Test
     public void innerVehicleWithoutAGidIsNotReturnedWhenTicked() throws Exception {
         signIn(2, "tok", "u1");
         // The only row has no gid field, although it has seats and a driver.
-        Backend.answer("Vehicle_Quotation_Car/getCarsList", Backend.ok("{\"total_count\":1,\"list\":[{\"plate_number\":\"粤A3\",\"seat_number_just\":45,"
-                + "\"vehicle_model\":\"大巴\",\"drivers_list\":[{\"drivers_gid\":\"d1\",\"name\":\"刘\",\"phone\":\"13600000000\"}]}]}"));
-        VmSingleTripParams trip = new VmSingleTripParams();
-        trip.setBegin_time(1700000000L);
-        trip.setEnd_time(1700007200L);
-        trip.setPepole_num(40);
-        InnerVehiclesListActivity list = open(InnerVehiclesListActivity.createIntent(RuntimeEnvironment.getApplication(), trip, null, null, false));
-        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        later(1000);
-        Backend.idleUntil(() -> rows(rv) == 1);
-        layOut(rv, 1000, 4000).getChildAt(0).findViewById(R.id.ck_vehicle).performClick();
-        idle();
-        list.findViewById(R.id.btn_save).performClick();
-        assertTrue(list.isFinishing());
+        answerInnerCars(innerCar(null, "粤A3", 45, "d1"));
+        InnerVehiclesListActivity list = openInnerVehicles(40, false);
+        tickInner(innerRows(list, 1), 0);
         // The tick is accepted, but a car without a gid is left out of the returned list, so it
         // comes back empty.
-        assertEquals(0, InnerVehiclesListActivity.getResultParams(shadowOf(list).getResultIntent()).getList().size());
+        assertEquals(0, saveInner(list).getList().size());
     }
 
     @Test
     public void singleChoiceInnerVehiclesTickARowAfterAReloadWithFewerVehicles() throws Exception {
         signIn(2, "tok", "u1");
         Backend.answer("Vehicle_Quotation_Car/getCarsList", Backend.ok("{\"total_count\":2,\"list\":[{\"gid\":\"c1\",\"plate_number\":\"粤A1\"},{\"gid\":\"c2\",\"plate_number\":\"粤A2\"}]}"));
-        VmSingleTripParams trip = new VmSingleTripParams();
-        trip.setBegin_time(1700000000L);
-        trip.setEnd_time(1700007200L);
-        trip.setPepole_num(40);
         // The last argument true opens the list in single choice mode.
-        InnerVehiclesListActivity list = open(InnerVehiclesListActivity.createIntent(RuntimeEnvironment.getApplication(), trip, null, null, true));
-        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        later(1000);
-        Backend.idleUntil(() -> rows(rv) == 2);
-        layOut(rv, 1000, 4000).getChildAt(1).findViewById(R.id.ck_vehicle).performClick();
+        InnerVehiclesListActivity list = openInnerVehicles(40, true);
+        RecyclerView rv = innerRows(list, 2);
+        tickInner(rv, 1);
         // a reload brings one vehicle only; ticking it must not look for the second row
         Backend.answer("Vehicle_Quotation_Car/getCarsList", Backend.ok("{\"total_count\":1,\"list\":[{\"gid\":\"c3\",\"plate_number\":\"粤A3\"}]}"));
         // onRefresh is called directly to reload the list, this time from the one-vehicle answer
         // registered just before.
         fragment(list, InnerVehiclesListFragment.class).onRefresh();
         settle(() -> rows(rv) == 1);
-        CheckedTextView tick = layOut(rv, 1000, 4000).getChildAt(0).findViewById(R.id.ck_vehicle);
-        tick.performClick();
+        CheckedTextView tick = tickInner(rv, 0);
         // After the reload the only row is index 0, while the earlier tick was on index 1. Ticking
         // it must neither fail nor leave it unchecked.
         assertTrue(tick.isChecked());
+    }
+
+    @Test
+    public void singleChoiceInnerVehiclesMoveTheTickToTheRowTappedLast() throws Exception {
+        signIn(2, "tok", "u1");
+        answerInnerCars(innerCar("c1", "粤A1", 45, "d1"), innerCar("c2", "粤A2", 7, "d2"));
+        RecyclerView rv = innerRows(openInnerVehicles(40, true), 2);
+        assertTrue(tickInner(rv, 0).isChecked());
+        tickInner(rv, 1);
+        // Both boxes are looked up again, since moving the tick may redraw the rows.
+        assertFalse(innerTick(rv, 0).isChecked());
+        assertTrue(innerTick(rv, 1).isChecked());
     }
 
     /** Taps the field, turns the area picker's wheel (0 province, 1 city) to the index and confirms. */
